When the home walkthrough guide fails, or starts without a list item to point at, the log hardly helps: a failure leaves only a bare stack trace, and a missing first item leaves nothing. Both cases should be logged recognisably, with enough list and fragment state to diagnose them. Behaviour must otherwise stay the same.

The guide takes its target from `findViewHolderForAdapterPosition(0)`. When that returns null, the `if` has no other branch, so `targetView` is simply not assigned and the code moves on silently. Later, any exception lands in a catch that only calls `e.printStackTrace()`. On Android that output goes to logcat under the generic `System.err` tag, with nothing saying that the walkthrough was involved or what state the fragment was in. Because `HomeFragment` posts this runnable with a 200 ms delay, the list may not be laid out, or the fragment may already be gone, by the time it runs.

I want a warning at the point where the holder is missing, because that is where the cause is known. Waiting for the catch would not cover it, since a guide without a target may not throw at all. The warning carries the adapter's `itemCount` and the `childCount` of the `recyclerView`. With an empty list, the present code writes nothing, while the new warning ends in `itemCount=0, childCount=0`. With six items and no layout yet, it ends in `itemCount=6, childCount=0`. A nonzero `childCount` suggests instead that position 0 is scrolled away. If no adapter is set, `itemCount` prints as null, because the access is null-safe.

In the catch I replace the bare print with `Log.e`, passing the exception so that its stack trace is kept. The message adds `type`, `obj.userType`, and whether the activity and the binding are present, because `obj.binding!!` and the use of `obj.activity` are the likely places to fail when the view is torn down. If the binding is null, today's output is a `NullPointerException` trace alone; the new entry also says `hasBinding=false`. Both messages use the tag `WalkThroughGuide`, so one filter finds them together.

Control flow does not change: the exception is still swallowed, the pricing check is still not reached from there, and a missing holder still lets the guide go ahead. The comment in the catch says that exceptions are printed, so its wording has to follow. A test should pin down that a null binding produces one error entry with the exception attached and that nothing escapes `run()`. It should also check that a missing holder produces the warning, while a present one does not.

@@ -74,6 +74,14 @@
 
                             if (holder != null) {
                                 targetView = holder.itemView
+                            } else {
+                                // The counts tell an empty list from one that is not laid out yet.
+                                val recyclerView = obj.binding!!.recyclerView
+                                Log.w(
+                                    "WalkThroughGuide",
+                                    "No view holder at position 0 for $type, guide has no target view" +
+                                        " (itemCount=${recyclerView.adapter?.itemCount}, childCount=${recyclerView.childCount})"
+                                )
                             }
 
                             val content: Context? = obj.activity
@@ -116,9 +124,15 @@
                             )
                             editor.apply()
                         } catch (e: java.lang.Exception) {
-                            // Exceptions are printed and swallowed, and this branch does not go on
-                            // to the pricing check.
-                            e.printStackTrace()
+                            // Exceptions are logged and swallowed, and this branch does not go on
+                            // to the pricing check. The fragment state is logged as well, because
+                            // the guide needs both the activity and the binding.
+                            Log.e(
+                                "WalkThroughGuide",
+                                "Walkthrough guide $type failed for ${obj.userType}" +
+                                    " (hasActivity=${obj.activity != null}, hasBinding=${obj.binding != null})",
+                                e
+                            )
                         }
                     } else {
                         // a teacher without a purpose is asked for it first
